When playback fails, the helper hides it. An error during playback ends with getPlayingStatus() reporting a normal completion, and a source that cannot be started leaves the old status in place and tells the control nothing. The status should read as an error after either failure. The control should still get onPlayingCompleted after a playback error, and should get onPlayingReset when a source fails to start. No progress callback should arrive once the timer has been cancelled. The log should give the reason for a failure, even when no control is set.

There are two ways for playback to fail here, and both lose the failure. In the error listener the status becomes StatusPlayingError, but the method returns false, and MediaPlayer answers that by calling the completion listener. That listener sets StatusPlayingCompleted without looking at what was there. The error status therefore lives only for the moment between the two callbacks, and anyone who asks later is told that the recording played to its end.

The second way is an exception while play() sets the source or starts preparation. The catch block prints the stack trace and resets the player, and that is all. The status keeps its last value, and the control hears nothing. If prepareAsync() is what throws, the control has already been told onPlayingStart, so it can go on showing a recording as starting when nothing will ever play. The status matters outside this class: a review recording view holder passes getPlayingStatus() to the sounds view to choose its layout.

The obvious remedy for the first case is to return true from the error listener, so that completion never fires. I don't want that. onPlayingCompleted is the only callback a control gets after an asynchronous error, and it is probably what brings a view out of its playing state. Returning true would fix the status and strand the view. So I keep the return value and let the completion listener leave StatusPlayingError alone while still calling onPlayingCompleted and cancelling the timer. A control that cares can read the status inside that callback and tell a failure from a real ending.

A dedicated error callback would be cleaner, but it belongs to the IMediaPlayerControl interface, and every implementer would have to follow. For the synchronous failure I use onPlayingReset, because it describes what has just happened: the player was reset in that same block. onPlayingCompleted would be a worse choice there, since a control might react to it by moving on to another recording from inside a play() call that is still running. As far as I know play() begins by resetting the registered players, so controls probably meet onPlayingReset on every start already. The status is set before the callback, so both failure paths show StatusPlayingError to a control that asks at that point.

Take an error with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today the log says only "onPlayingError in onErrorListener!", and the final status is StatusPlayingCompleted. With the new lines the log says "playing failed: file or network error" followed by both codes, onPlayingCompleted still fires, and the status stays StatusPlayingError. Now take a local path that does not exist, with a control set. Today the stack trace is printed and the status remains whatever it was. Afterwards the log says that the file cannot be started, with the exception attached, the status is StatusPlayingError, and onPlayingReset is called.

There is one related gap in the progress timer. Cancelling it does not withdraw a runnable that is already posted to the handler, so a late tick can ask a failed player for its percentage and report progress after the failure. MediaPlayer does not allow its duration to be read in the error state, so this could even raise a second error. Checking that timer is still set when the runnable executes drops such ticks. This applies to every cancellation, not only the ones after an error, and that seems right to me.

On the messages, the useful detail usually sits in extra, while what mostly separates a dead media server from everything else. The text is chosen accordingly, with the raw codes kept for values it does not know. The error listener logs outside the control check, so a helper without a control also leaves a trace. For start failures I name only whether the source is a url or a file, because an address may carry query parameters that do not belong in a log. The status assignments stay inside the control check, as they are now.

A test should pin down that an error followed by completion leaves StatusPlayingError with one onPlayingCompleted call, and that plain completion still gives StatusPlayingCompleted. It should also cover a missing file, which must give the error status and onPlayingReset, and a tick that runs after cancelTimer(), which must not reach onProgressChange. Whether the sounds view has a sensible layout for StatusPlayingError still has to be checked, because that value now lasts long enough to reach it.

@@ -175,7 +175,11 @@
             public void onCompletion(MediaPlayer Player) {
                 //结束
                 if (playerControl != null) {
-                    playingStatus = MediaPlayerControlStatus.StatusPlayingCompleted;
+                    // MediaPlayer also calls this listener after an error. The control is still
+                    // told that playback ended, but the status keeps the failure.
+                    if (playingStatus != MediaPlayerControlStatus.StatusPlayingError) {
+                        playingStatus = MediaPlayerControlStatus.StatusPlayingCompleted;
+                    }
                     playerControl.onPlayingCompleted();
                     cancelTimer();
 
@@ -187,11 +191,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // No control callback fires here. Returning false makes MediaPlayer go on to call
-                // the completion listener, so an error also ends as StatusPlayingCompleted with
-                // onPlayingCompleted.
+                // the completion listener, so an error also ends with onPlayingCompleted, while
+                // the status stays StatusPlayingError.
+                Log.e(TAG, "playing failed: " + describeError(what, extra)
+                        + " (what=" + what + ", extra=" + extra + ")");
                 if (playerControl != null) {
                     playingStatus = MediaPlayerControlStatus.StatusPlayingError;
-                    Log.e(TAG, "onPlayingError in onErrorListener!");
                     cancelTimer();
                 }
                 return false;
@@ -241,10 +246,14 @@
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
-            // Any failure, such as a missing file or a bad source, is only logged and the player
-            // is reset. The control gets no callback, so the status stays at its last value.
-            e.printStackTrace();
+            // Any failure, such as a missing file or a bad source, resets the player. The control
+            // is told about the reset, and the status says that it was caused by an error.
+            Log.e(TAG, "playing failed: cannot start the " + (playUrl ? "url" : "file"), e);
             mediaPlayer.reset();
+            if (playerControl != null) {
+                playingStatus = MediaPlayerControlStatus.StatusPlayingError;
+                playerControl.onPlayingReset();
+            }
         }
 
 
@@ -323,7 +332,9 @@
 
                         @Override
                         public void run() {
-                            if (playerControl != null) {
+                            // A tick posted before cancelTimer() can still run after it. The
+                            // player may have failed by then, so such a tick is dropped.
+                            if (timer != null && playerControl != null) {
                                 playerControl.onProgressChange(getCurrentPlayingPercentage());
                             }
                         }
@@ -342,6 +353,28 @@
                 playerControl.onPlayingStop();
                 cancelTimer();
             }
+        }
+    }
+
+    /**
+     * Turns the codes given to onError into a readable reason. Apart from a dead media server, the
+     * detail is in extra.
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown error";
         }
     }
 
